On the sign-in and profile screen, a save for one field is silently dropped if it arrives while another field's save is still in flight. The callback never runs and the typed text stays in the box, so the user thinks the change went through. Saves for other fields should wait and run one after another as each in-flight save finishes, with their text cleared on submit as for a direct save. A repeated save for the field already in flight should still be ignored, and the screen needs a way to see how many saves are waiting and to discard them.

Today saveField has a single gate: if getPendingField() returns anything, the method returns immediately. When nothing is pending it marks the field pending, clears the input state, sets busy back to false and launches a CoroutineTask with the callback and the input text. The pending field is cleared later through setPendingField(null), most likely by the task itself going through refresh(AuthMode2), which does nothing but forward to setPendingField.

That gate does two jobs at once. Its comment says the field is set pending before launching so that a repeated call returns early, which guards against a double tap starting two tasks for the same field. It also throws away every save for a different field while any save runs. The password action calls saveField(ProfileField.PASSWORD, "密码已修改", ...). If another field is pending when it fires, the call returns, the TextLoadTask callback is never invoked, and the input state keeps its text. Nothing tells the user the save did not happen.

I want to keep the double-tap protection and stop losing the rest. A save for exactly the pending field still returns without doing anything, compared with Objects.equals so a null field cannot throw. A save for any other field goes into a small FIFO queue of waiting saves. When the pending field is cleared, the oldest waiting save becomes the pending one and its task launches.

The queue needs its own rule for duplicates. If the user submits field B twice while PASSWORD is pending, running B twice later would reintroduce the double run the early return was meant to prevent. So a second save for a field that is already waiting overwrites that entry's input and callback and keeps its place in line. The older callback is never called. That matches how a dropped call behaves today and avoids reporting twice for one change. To overwrite in place, the queued entry's input and onResult are mutable fields of a small private static nested class, and the field itself stays final.

For the queue I use an ArrayDeque kept as a private field. It gives addLast and pollFirst and can be iterated to find an existing entry. Saves are only queued while something is pending, and a queued save only starts when the pending field is cleared, so at most one task runs at a time, just as today. That keeps the busy and done states meaning what they mean now. The callers probably all run on the main thread: saveField comes from UI actions, and the task's clearing of the pending field most likely runs in the view model scope's main dispatcher. That should still be checked, because ArrayDeque is not synchronized.

The draining belongs in setPendingField, not in refresh(AuthMode2). Both names are used to clear the pending field, and refresh only forwards to setPendingField, so a hook there catches every path. When the new value is null, the method polls the oldest waiting save. If there is one, it writes that field straight into the pendingField state and launches the task. Writing the state directly, rather than calling setPendingField again, avoids re-entering the drain logic. A non-null value never drains, so the normal path in saveField, which calls setPendingField(field), is unaffected.

Then there is the input state. A queued save should clear the text box at submit time, like a direct save, because from the user's side the value has been handed over. It must not clear the box again when it finally starts, since by then the user may be typing the next value. So I split launching out of saveField into a private helper that only sets busy to false and calls Launcher.launch with a new CoroutineTask. The direct path keeps its order of setPendingField, setInput(""), then launch. The drain path sets the pending field and launches without touching the input. The input argument still reaches the task as before, so the existing comment about clearing not losing it remains true.

The screen also needs to see and control the waiting saves. I add a read-only count of waiting saves, so the UI can show that changes are queued, and a method that drops every waiting save without running it. The drop method is for leaving the screen or when the user backs out. It leaves the pending field and its running task alone, because that task already started and is tracked by pendingField.

Example one, current behaviour: PASSWORD is pending and saveField(B, "x", cb) is called for some other field B. The method returns at the first check. pendingField stays PASSWORD, input keeps whatever was typed, cb is never called, and once the password task clears the pending field nothing else happens. With the new lines, the same call finds the pending PASSWORD, sees B differs, finds no waiting entry for B, appends one holding "x" and cb, and clears the input. When the password task later clears the pending field, setPendingField(null) polls that entry, pendingField becomes B, busy is set to false, and a CoroutineTask launches with cb and "x".

Example two: PASSWORD is pending, and saveField(PASSWORD, "密码已修改", cb2) arrives from a double tap. Before and after, it returns with nothing changed, input included. If instead B is already waiting with "x" and saveField(B, "y", cb3) arrives, the entry is updated to "y" and cb3, the count stays at one, and the input is cleared.

Some things callers will notice. A save that used to vanish now runs later and clears the input immediately. A field cleared through refresh(null) may now be followed at once by pendingField becoming the next field and busy going false. The refresh(AuthMode2) comment says it only ends the pending change, so I extend it to say that ending it starts the oldest queued save. The class comment also says how waiting saves behave. The early-return comment in saveField is reworded, because only a repeat for the pending field now returns without effect. The loading flag, the load-state logic and the refresh(boolean) worker are not involved and stay as they are.

One ordering point needs checking. If the task sets the busy state, known in LoginState as done, after clearing the pending field, a queued save starting synchronously inside that clear would have busy reset to false and then set true by the finishing task. The launch itself is asynchronous, so the next task still starts afterwards. If the task order turns out to be the other way round, the hook is still correct.

A test should pin down several things. A repeated save for the pending field leaves pendingField, input and the queue untouched. A save for another field is queued, clears the input and does not launch until the pending field is cleared. Two saves for the same waiting field collapse into one entry holding the later input and callback. Clearing the pending field with an empty queue leaves it null. Clearing it with two waiting fields starts them in submission order, one per clear. Dropping the queue leaves the current pending field and its task in place.

@@ -12,10 +12,13 @@
 import app.ui3.SuccessState;
 import coroutines.Launcher;
 import functions.Collector;
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 /**
  * Sign-in screen state kept in observable states. loadState starts as LoadingState, pendingField starts
- * as null and input starts empty.
+ * as null and input starts empty. Saves for other fields that arrive while one field is pending wait in
+ * order and start one at a time as each pending field is cleared.
  */
 public final class AuthViewModel extends LoginState {
     public boolean loading;
@@ -28,6 +31,8 @@
     public final ExpiringTimer session;
     /** The name the reload-on-return action reads the refresh cooldown by. */
     public final ExpiringTimer hasMore;
+    /** Saves waiting for the pending field to clear, oldest first, at most one per field. */
+    private final ArrayDeque<QueuedSave> queuedSaves = new ArrayDeque<>();
 
     public AuthViewModel() {
         Boolean bool = Boolean.FALSE;
@@ -43,6 +48,16 @@
 
     public final AuthMode2 getPendingField() {
         return (AuthMode2) this.pendingField.getValue();
+    }
+
+    /** How many saves are waiting for the pending field to clear. */
+    public final int getQueuedSaveCount() {
+        return this.queuedSaves.size();
+    }
+
+    /** Drops every waiting save without running it. The pending field and its task are left alone. */
+    public final void cancelQueuedSaves() {
+        this.queuedSaves.clear();
     }
 
     /**
@@ -99,13 +114,25 @@
         Launcher.launch(androidx.lifecycle.l0_2.i(this), null, new SuspendWorker(this, null, 16), 3);
     }
 
-    /** Ends the pending change (null) under the name the send-code task (ui2 TaskCoroutine 12) uses. */
+    /**
+     * Ends the pending change (null) under the name the send-code task (ui2 TaskCoroutine 12) uses. Ending
+     * it starts the oldest queued save, if any.
+     */
     public final void refresh(AuthMode2 pending) {
         setPendingField(pending);
     }
 
     public final void setPendingField(AuthMode2 field) {
         this.pendingField.setValue(field);
+        // Clearing the pending field hands it to the oldest waiting save. The input state is not touched:
+        // it was cleared when that save was submitted.
+        if (field == null) {
+            QueuedSave next = this.queuedSaves.pollFirst();
+            if (next != null) {
+                this.pendingField.setValue(next.field);
+                launchSave(next.input, next.onResult);
+            }
+        }
     }
 
     public final void setInput(String input) {
@@ -113,15 +140,49 @@
     }
 
     public final void saveField(AuthMode2 field, String input, Collector onResult) {
-        // Once a field is pending, later saves do nothing until it is cleared.
-        if (getPendingField() != null) {
+        AuthMode2 pending = getPendingField();
+        if (pending != null) {
+            // A repeated save for the field that is already pending still does nothing.
+            if (Objects.equals(pending, field)) {
+                return;
+            }
+            // Saves for other fields wait their turn instead of being dropped. A newer save for a field
+            // that is already waiting replaces the older one and keeps its place in the queue.
+            for (QueuedSave queued : this.queuedSaves) {
+                if (Objects.equals(queued.field, field)) {
+                    queued.input = input;
+                    queued.onResult = onResult;
+                    setInput("");
+                    return;
+                }
+            }
+            this.queuedSaves.addLast(new QueuedSave(field, input, onResult));
+            setInput("");
             return;
         }
         // The field is set pending before launching so a repeated call returns early. The input argument
         // goes to the task, so clearing the field first does not lose it.
         setPendingField(field);
         setInput("");
+        launchSave(input, onResult);
+    }
+
+    /** Launches the save task for the field that is already marked pending. */
+    private void launchSave(String input, Collector onResult) {
         this.busy.setValue(Boolean.FALSE);
         Launcher.launch(androidx.lifecycle.l0_2.i(this), null, new CoroutineTask(this, onResult, input, null), 3);
     }
+
+    /** A save that waits for the pending field to clear. */
+    private static final class QueuedSave {
+        final AuthMode2 field;
+        String input;
+        Collector onResult;
+
+        QueuedSave(AuthMode2 field, String input, Collector onResult) {
+            this.field = field;
+            this.input = input;
+            this.onResult = onResult;
+        }
+    }
 }
